Loading a data-panel page definition in the tests only works when the checkout lives in a directory whose path needs no escaping. The fixture turns the resource URL into a file name without decoding it and hands that name to the `pagedef` command unquoted. A directory with a space or other escaped character makes every page test fail for reasons unrelated to the code under test. Tests that need a page definition's raw contents also have to resolve the resource themselves. Loading and reading page definitions should work from any location.

Today `page` builds the file with `new File(Fixture.class.getResource("/datapanel/" + name).getPath())`. `URL.getPath()` returns the path still percent-encoded. Take a checkout under "/home/u/my work". The resource "/datapanel/emps.xml" gives a File whose name contains "my%20work". No such file exists, so the page definition cannot be loaded. That name is then concatenated into `"pagedef " + page + " " + ...` with no quoting.

Elsewhere in this class, values containing spaces, such as the SQL query and the CSV URL, are wrapped in double quotes before they reach `host.run`. That suggests the command line is split on spaces and quotes group a single argument. So once the path is decoded correctly, a real space in it would probably split it into two arguments. Both problems have to be fixed together: decode the path, then quote it.

For decoding, I go through the URI: `Path.of(url.toURI()).toFile()`. The URI-to-path conversion is the standard way to get a correctly decoded platform path from a file URL. Using `URLDecoder` on `getPath()` would be wrong, because it also turns '+' into a space. `PanelBeanTest` already resolves the same kind of resource with `Path.of(...toURI())`, so this approach is consistent with how the tests read files elsewhere.

I put this behind one helper that turns a test resource path into a File, and have `page` use it. `toURI()` declares `URISyntaxException`. `page` has no `throws` clause and its callers rely on that, so the helper wraps the exception in an `IllegalArgumentException` naming the resource rather than changing the signature. I leave a missing resource as it is today: `getResource` returns null and the call fails with a NullPointerException, as `getPath()` does now.

Because tests such as the one that copies `emps.xml` into a temporary page need the raw text of a page definition, I also add a small reader. It returns the contents of a named page definition from the same directory `page` loads from. It declares `IOException`, like `Files.readString`, which the tests already handle by declaring `throws Exception`. Existing callers are unaffected: `page` keeps its signature and still issues a `pagedef` command for the same page. The only difference is that the file argument is now a decoded, quoted path.

The new code needs `IOException`, `URISyntaxException`, `URL` and `Path` imports. The WSDL handed to the web service manager in `host` is passed as a URL string, not a file name, so it is not affected and stays as it is. For the example above, the old code issues `pagedef /dp/save /home/u/my%20work/.../datapanel/emps.xml`, which names a missing file. The new code issues `pagedef /dp/save "/home/u/my work/.../datapanel/emps.xml"`, which the quote handling probably passes through as one existing file. In a path without special characters, the only difference is the surrounding quotes. A test worth adding copies a page definition into a directory with a space in its name and loads it through `page`.

@@ -1,7 +1,11 @@
 package oracle.webcenter.datacomposer.internal.datapanel;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import example.ExampleRun;
 
@@ -39,7 +43,25 @@
 
     /** Loads PAGE with the page definition of that name in the test resources. */
     static void page(ExampleRun host, String page, String name) {
-        host.run("pagedef " + page + " " + new File(Fixture.class.getResource("/datapanel/" + name).getPath()));
+        host.run("pagedef " + page + " \"" + resource("/datapanel/" + name) + "\"");
+    }
+
+    /** The contents of the page definition of that name in the test resources. */
+    static String pageText(String name) throws IOException {
+        return Files.readString(resource("/datapanel/" + name).toPath());
+    }
+
+    /**
+     * The file of the test resource at PATH. The resource URL is turned into a file through its URI, so
+     * that directories with spaces or other escaped characters resolve to the file on disk.
+     */
+    static File resource(String path) {
+        URL url = Fixture.class.getResource(path);
+        try {
+            return Path.of(url.toURI()).toFile();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("bad test resource " + path, e);
+        }
     }
 
     /** The parameters of the data panel as name=value pairs. */
